The bonus list tests cover the network error text only when a tap retries after the data first failed to parse. A first visit with no server reachable is never tested. That is the case a user with no connection meets: the list must open on the network error, offer a retry that keeps failing while offline, and fill in once the server answers again. I want a test for this path. Restarting the stopped server on the same port should happen in one place, so the new test and the existing error page test cannot drift apart.

The error page test reaches the network error indirectly. It writes "{ broken" into the data file, launches, and checks the generic "SOMETHING WENT WRONG | TAP TO TRY AGAIN" text. Only then does it stop `Screens.api`, tap `R.id.error_container`, and expect "NO NETWORK CONNECTION | TAP TO TRY AGAIN". So the network text is checked only after a retry that follows a parse failure. Nothing checks that the very first load, made by `launch()` itself, reports a missing connection when no server answers.

That first load is the more important case. A user who opens the list with no connection never gets the parse failure first, and a bug in how the initial request maps its failure to an error kind would go unnoticed. The same goes for a bug in whether the error page is shown at all before any data arrives. The existing test cannot catch either, because by the time the server is stopped the activity has already shown an error page for another reason.

I want a new test that stops the server before launching. It should check three things. First, `R.id.bonus_error` is visible with the network text. Second, the list has no rows. Third, a tap while the server is still down keeps the network error rather than clearing it or changing its kind. After the server is back, a tap must hide the error, show `R.id.bonus_container`, and produce exactly `DE_ROWS`, ending the same way as the existing error page test.

Restarting the server is the delicate part. The existing test keeps `Screens.api.getPort()` and, in a finally block, assigns `Screens.api = SportsCubeApiServer.start(Screens.data, Screens.KEY_STORE, "changeit", port)`. The server must come back on the port the activity already uses, and it must come back even if an assertion fails, or later tests lose their server. Writing that start call a second time invites the two copies to drift. For example, only one might be updated if the key store password or the data file changes. So I move the call into a small private helper that takes the port, and both tests call it from their finally blocks.

I thought about a helper that takes a block of steps, stops the server, runs them and restarts it. That needs either a lambda, which depends on the Java level the test sources compile with, or a verbose anonymous class. It would also hide the try/finally that shows what the test guarantees. A plain restart helper keeps the structure of both tests readable and uses only what the file already calls.

In the new test, `activity` and `error` are assigned inside the try block and used after the finally. Java treats them as definitely assigned there, because the try block assigns them before it can complete normally. If an assertion inside throws, the finally still restarts the server and the test fails as it should, so later tests are not affected.

For the empty rows check I rely on `rows`. Its comment already says a null adapter, as while the error page is shown, gives an empty list. Even if the activity sets an empty adapter instead, the count is zero and the result is the same. I compare against an empty `ArrayList`, and `List.equals` compares that with the returned `ArrayList` by content.

The test also relies on the first launch of each test actually asking the server. The error page test shows this already: its first launch sees the broken file instead of data cached by an earlier test. `setUp` calling `Screens.serve` probably resets what the caches hold. So with the server stopped, the initial request should fail to connect rather than be answered from a cache.

Take one example of the two paths. Today, stopping the server before `launch()` is never exercised, and whatever the list shows then is unchecked. With the new test, that launch must give a visible error with texts "NO NETWORK CONNECTION | TAP TO TRY AGAIN" and an empty row list. A tap while still offline must give the same text. After `restartServer(port)` and a tap, the error goes to `View.GONE` and the rows equal the seven `DE_ROWS` entries, starting with "100% up to 100 EUR | First deposit bonus". For the existing test, the only difference is that its finally block calls the helper. It still restarts on the kept port with the same data file, key store and password, so its checks are unchanged.

The file's header comment lists what the tests check, including the error page and how a tap reloads it. I extend that sentence to say the error page is checked both for bad data and for a launch while the server is stopped. `launch`, `rows`, `changeBonus` and `DE_ROWS` keep their names and behaviour, so the other tests in the package that use them are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the bonus list activity for a stored country and check what it
  * shows: the row texts, the stored bonus types, the stars and logos of each row, the error page
- * and how a tap on it reloads, and whether changed data shows up on a later launch. setUp serves
- * the sample data and stores a country before each test. Tests then change what is served by
+ * for bad data and for a launch while the server is stopped, how a tap on it reloads, and whether
+ * changed data shows up on a later launch. setUp serves the sample data and stores a country
+ * before each test. Tests then change what is served by
  * editing the JSON file behind Screens.data through changeBonus. The helpers launch, rows,
  * changeBonus and DE_ROWS are not private, so other tests in the package can use them.
  */
@@ -140,6 +141,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Starts a stopped server again on the given port, where the activity already looks for it,
+     * with the same data file, so every test that stops the server restarts it the same way.
+     */
+    private static void restartServer(int port) throws Exception
+    {
+        Screens.api = SportsCubeApiServer.start(Screens.data, Screens.KEY_STORE, "changeit", port);
+    }
+
     @Test
     public void listShowsTheCountrysBonusesByTypePriorityWithDataTypeAndStars() throws Exception
     {
@@ -222,7 +232,7 @@
         {
             // Restarted in finally, so later steps and tests have a server even if the assertion
             // above fails.
-            Screens.api = SportsCubeApiServer.start(Screens.data, Screens.KEY_STORE, "changeit", port);
+            restartServer(port);
         }
 
         Screens.serve(Screens.SAMPLE_DATA);
@@ -237,6 +247,48 @@
     }
 
     @Test
+    public void aLaunchWithoutServerShowsTheNetworkErrorUntilATapFindsTheServerAgain() throws Exception
+    {
+        // The port is kept so the server can be restarted where the activity already looks for it.
+        int port = Screens.api.getPort();
+        BonusActivity activity;
+        View error;
+        // Stopped before the launch, so the very first load, not only a retry, must report a
+        // missing connection.
+        Screens.api.stop();
+        try
+        {
+            activity = launch();
+            error = activity.findViewById(R.id.bonus_error);
+
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("NO NETWORK CONNECTION | TAP TO TRY AGAIN", Screens.texts(error));
+            // Nothing was loaded, so the list has no rows yet.
+            assertEquals(new ArrayList<String>(), rows(activity));
+
+            // A tap while the server is still stopped must keep the same error kind.
+            tap(activity.findViewById(R.id.error_container));
+            Screens.settle();
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("NO NETWORK CONNECTION | TAP TO TRY AGAIN", Screens.texts(error));
+        }
+        finally
+        {
+            // Restarted in finally, so later steps and tests have a server even if an assertion
+            // above fails.
+            restartServer(port);
+        }
+
+        // Once the server answers again, a tap on the error must hide it and fill the list.
+        tap(activity.findViewById(R.id.error_container));
+        Screens.settle();
+
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bonus_container).getVisibility());
+        assertEquals(DE_ROWS, rows(activity));
+    }
+
+    @Test
     public void secondVisitIsServedFromTheCachesWhileTheDataHasNotExpired() throws Exception
     {
         launch();
